Deleting several pay cards on the bank card screen is tedious. Every successful unbind throws the user back to the normal list, so the edit button has to be tapped again for each card. While the delete list is open, its button keeps the same label, and the title bar's back button closes the whole screen. Treat deleting as a proper mode: stay in it after an unbind until no cards are left, label the button "完成", hide the add-card row, and let both back buttons return to the normal list before they close the screen.

The pay card area has two faces, a normal list and a delete list, and isPayCardListNormal records which one is showing. Today that record is kept in several hands. The edit button's listener sets it before calling a display method, displayNormalPayCardList sets it to true again, and displayDeletePayCardList leaves it alone and relies on the listener having done it. That works only as long as the edit button is the sole way into the delete list.

The visible trouble starts in onUnbindResult. When QpyState is "3" it removes the card from the cached list and then always calls displayNormalPayCardList. That method hides payCardDeleteContainer and sets the flag to true, so a successful deletion also ends the deleting. For somebody clearing out old cards this is the wrong moment to leave, because the next thing they want is the next delete cell.

Take a cached list of three cards, A, B and C, with the user wanting to remove A and B. Under the present lines they tap edit, unbind A, and land on the normal list showing B and C. They have to tap edit again before B can go, so two removals cost two trips into the delete list. Under the new lines the first result leaves B and C in the list, the flag is still false, and the delete list is redrawn with those two. B can be unbound straight away, and only C remains.

The second weakness is that nothing tells the user which mode they are in or how to leave it. The edit listener swaps the containers, but neither display method touches the button's text, so the same label means "start deleting" in one state and "stop deleting" in the other. If the screen now remains in delete mode across several unbinds, that ambiguity matters more, because the automatic exit that used to cover for it is gone. Changing the label to "完成" while deleting has to come together with the longer stay.

Leaving is the third part. The title bar listener calls finish directly, whatever the mode, and nothing around finish deals with the system back key, which I expect to end up there too. A user who sees the delete list as a step inside this screen expects back to undo that step. I want both routes to behave alike: the first press returns to the normal list, and a press on the normal list closes the screen as it does now.

I considered the smallest possible fix, which is to swap the one call in onUnbindResult for displayDeletePayCardList. It would keep the user in place, but it would also redraw an empty delete list after the last card, with the edit button hidden by the isEmpty check. The only ways out would then be the back buttons, and today the title bar one closes the screen. So the choice after an unbind has to look at both the mode and the remaining cards.

The other option is to keep the flag writes where they are and add the label and the add-card visibility beside each of them. I prefer a single private method, applyPayCardMode, which takes the target mode and the response and sets the flag, both containers, the edit button and the add-card row together. Both display methods begin by calling it. The flag then cannot disagree with the visible container, and the edit listener no longer needs to set it beforehand. The check for an empty list, which both display methods repeat today, also ends up in one place.

Leaving delete mode gets a small helper too, leavePayCardDeleteMode, which returns false when the normal list is already showing and otherwise redraws it from the cached response and returns true. The edit button, the title bar button and onBackPressed all ask it first and do their own thing only on false. The edit button opens the delete list, the title bar finishes, and the back key falls through to the superclass. That keeps finish itself unconditional, so a programmatic close is never swallowed by the mode.

The label needs some care. I do not want to hard-code the normal text, because it belongs to the layout. onCreate therefore reads it from payCardEditButton once, before the button gets its listener, and the shared method puts that same value back in normal mode. Reading it later, inside the toggle, would risk capturing "完成" as the normal text. The new label itself is a literal, in keeping with the messages in onUnbindResult, which are literals as well.

An unbind result can arrive when the user is no longer in delete mode, for instance if they press back while a request is running. The condition covers that: when isPayCardListNormal is true, the normal list is redrawn without the removed card, and nobody is dragged back into deleting. With a single card A and delete mode on, the list becomes empty, so the normal branch runs too, the edit button is hidden and the add-card row returns. That matches what the present lines show after the last card, apart from the row, which they never touch.

I hide the add-card row while deleting because starting to bind a new card halfway through removing others mixes two opposite tasks on one screen. It comes back through the same method whenever the normal list is drawn. I am assuming the layout shows the row by default, which is probable given that it has a use at all, but it is worth a glance, since normal mode now sets it to visible explicitly.

Some things stay as they are on purpose. QpyState "1" and "2" still only show their toasts, and the mode is untouched by them. Any call to displayNormalPayCardList from the presenter still resets the screen to the normal list, now including the label and the row, so a reload during deleting probably ends the mode as it does today. HEAD_UserCenter opens the screen through newActivityIntent, which is unaffected, and the bound view fields keep their names, so the generated binding class still fits.

Leaving through back relies on the presenter's cached response being present, just as the edit button does now. Delete mode can only be entered after that response has been used to draw the delete list, so it should be there. The one thing I would still check is whether the presenter clears its cache at the start of a refresh, because a back press in that short window would then meet the same gap that an edit tap already meets.

A test should pin down the transitions rather than the drawing. With three cards in delete mode, a result of "3" leaves the delete container visible with two cells and the label at "完成". With one card, the same result brings back the normal container and the add-card row. A result that arrives in normal mode keeps normal mode. Back in delete mode does not finish the activity and restores the original label, a second back does finish it, and the title bar button follows the same two steps.

@@ -78,10 +78,15 @@
      */
     private MyBankCardListPresenter presenter;
     /**
-     * True while the normal pay card list is shown and false while the delete list is shown. The
-     * edit button flips it, and showing the normal list sets it back to true.
+     * True while the normal pay card list is shown and false while the delete list is shown. Only
+     * applyPayCardMode writes it, so it always matches the visible container.
      */
     private boolean isPayCardListNormal = true;
+    /**
+     * The edit button's label as the layout defines it, read once in onCreate and put back
+     * whenever the normal list is shown.
+     */
+    private CharSequence editButtonNormalText;
     /**
      * Holds the local receiver while it is registered and is null otherwise; registerReceiver and
      * unregisterReceiver use that null check so registration happens at most once.
@@ -113,9 +118,15 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!leavePayCardDeleteMode())
+                {
+                    finish();
+                }
             }
         });
+
+        // Read before anything can switch the mode, so the delete label is never captured here.
+        editButtonNormalText = payCardEditButton.getText();
 
         payCardEditButton.setOnClickListener(new View.OnClickListener()
         {
@@ -128,16 +139,11 @@
                 {
                     return;
                 }
-                // Both branches redraw from the presenter's cached response and start no new
+                // Both directions redraw from the presenter's cached response and start no new
                 // request, so the switch is instant but shows the data as of the last load.
-                if (isPayCardListNormal)
-                {
-                    isPayCardListNormal = false;
+                if (!leavePayCardDeleteMode())
+                {
                     ACT_MyBankCards.this.displayDeletePayCardList(presenter.getCacheListNetRespondBean());
-                } else
-                {
-                    isPayCardListNormal = true;
-                    ACT_MyBankCards.this.displayNormalPayCardList(presenter.getCacheListNetRespondBean());
                 }
             }
         });
@@ -170,6 +176,51 @@
         // also covers a close that does not go through finish.
         presenter.cancelAllNetRequest();
         super.finish();
+    }
+
+    /**
+     * The first back press in delete mode only returns to the normal list; the screen closes on a
+     * back press from the normal list.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!leavePayCardDeleteMode())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the normal pay card list if the delete list is shown.
+     *
+     * @return true if delete mode was left, false if the normal list was already shown
+     */
+    private boolean leavePayCardDeleteMode()
+    {
+        if (isPayCardListNormal)
+        {
+            return false;
+        }
+        displayNormalPayCardList(presenter.getCacheListNetRespondBean());
+        return true;
+    }
+
+    /**
+     * Switches everything that depends on the pay card mode in one step: the flag, the two
+     * containers, the edit button and the add card row. The cells are drawn by the callers.
+     */
+    private void applyPayCardMode(boolean isNormal, MyBankCardListNetRespondBean netRespondBean)
+    {
+        isPayCardListNormal = isNormal;
+        payCardListContainer.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        payCardDeleteContainer.setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        // With no pay cards the edit button is hidden, so delete mode cannot be entered on an
+        // empty list.
+        payCardEditButton.setVisibility(netRespondBean.getPayCardList().isEmpty() ? View.GONE : View.VISIBLE);
+        payCardEditButton.setText(isNormal ? editButtonNormalText : "完成");
+        // Adding a card is not offered while cards are being deleted.
+        addCardLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -323,14 +374,8 @@
     @Override
     public void displayNormalPayCardList(MyBankCardListNetRespondBean netRespondBean)
     {
-        // Set here as well as in the edit handler so that redraws started by the presenter or by
-        // onUnbindResult bring the toggle back to normal mode.
-        isPayCardListNormal = true;
-        payCardDeleteContainer.setVisibility(View.GONE);
-        payCardListContainer.setVisibility(View.VISIBLE);
-        // With no pay cards the edit button is hidden, so delete mode cannot be entered on an
-        // empty list.
-        payCardEditButton.setVisibility(netRespondBean.getPayCardList().isEmpty() ? View.GONE : View.VISIBLE);
+        // Any redraw of the normal list, whoever starts it, also ends delete mode.
+        applyPayCardMode(true, netRespondBean);
 
         // 重处理模式
         if ("1".equals(LoginManageSingleton.getInstance.getAccountInfo().getKd()) &&
@@ -352,11 +397,7 @@
     @Override
     public void displayDeletePayCardList(MyBankCardListNetRespondBean netRespondBean)
     {
-        // The mode flag is not touched here; the edit button handler sets it to false before
-        // calling this method.
-        payCardDeleteContainer.setVisibility(View.VISIBLE);
-        payCardListContainer.setVisibility(View.GONE);
-        payCardEditButton.setVisibility(netRespondBean.getPayCardList().isEmpty() ? View.GONE : View.VISIBLE);
+        applyPayCardMode(false, netRespondBean);
 
         payCardDeleteContainer.removeAllViews();
         boolean enableDeleteTradeCard;
@@ -387,13 +428,21 @@
     public void onUnbindResult(BindAndUnbindPayCardNetRespondBean netRespondBean, BankCard bankCard)
     {
         // On QpyState "3" the card is removed from the presenter's cached list, which changes the
-        // shared cache, and the normal list is redrawn, which also leaves delete mode. "1" and "2"
-        // only show a toast, and any other value does nothing. The removal depends on BankCard
-        // equality.
+        // shared cache, and the list of the current mode is redrawn. "1" and "2" only show a
+        // toast, and any other value does nothing. The removal depends on BankCard equality.
         if ("3".equals(netRespondBean.getQpyState()))
         {
-            presenter.getCacheListNetRespondBean().getPayCardList().remove(bankCard);
-            displayNormalPayCardList(presenter.getCacheListNetRespondBean());
+            MyBankCardListNetRespondBean cacheRespondBean = presenter.getCacheListNetRespondBean();
+            cacheRespondBean.getPayCardList().remove(bankCard);
+            // Delete mode goes on while cards remain, so several can be unbound in a row. The
+            // result may also arrive after the user has left delete mode, which is respected.
+            if (isPayCardListNormal || cacheRespondBean.getPayCardList().isEmpty())
+            {
+                displayNormalPayCardList(cacheRespondBean);
+            } else
+            {
+                displayDeletePayCardList(cacheRespondBean);
+            }
         } else if ("1".equals(netRespondBean.getQpyState()))
         {
             toast("解绑处理中");
